The replace test in the main activity checks proves less than it seems. It only ever replaces the fireplace with a plain Fragment. For that class the simple class name and the base class name are the same word, so a replace that tagged every fragment with a fixed "Fragment" label would still pass. The test also goes only one level deep on the back stack and never checks how many entries a replace leaves behind. I want the checks to show three things: each fragment is tagged by its own class, a replace without the back stack adds no entry, and stacked replaces unwind newest first back to the fireplace.

Today the replace test builds a plain `new Fragment()` and hands it to `FragmentTransactionManager.replaceFragment` with the back stack flag set. It then looks the fragment up with `findFragmentByTag("Fragment")`. The comment next to that lookup says the tag is the simple name of the fragment's class. With a plain Fragment, though, the simple name, the name of the support base class and a hard-coded label are all the same string. The assertion passes under all three readings, so the claim in the comment is never really tested.

The back stack half has a similar gap. The test replaces once with the flag on, pops, and sees the fireplace come back. Then it replaces once with the flag off and sees that a pop returns false. The false pop only shows that the stack is empty at that moment. It would show the same if the first pop had left something odd behind and the second replace had added nothing. The test never states the entry count directly, and it never stacks two replaces. A helper that, say, always popped the whole stack or replaced the top entry would not be caught.

My plan is to use two fragment types of my own whose simple names differ from each other and from "Fragment". I will add two empty public static nested subclasses of the support Fragment, FirstFragment and SecondFragment. They are public and static with the implicit no-argument constructor, so the fragment manager could rebuild them if it ever had to. They carry no behaviour, so the only thing that can make a lookup by "FirstFragment" succeed is a tag taken from the instance's own class. I do not subclass FireplaceFragment for this. It probably loads a video and reads preferences when its view is built, which would drag unrelated work into a back stack test.

The new test replaces the fireplace with a FirstFragment on the back stack and finds it under "FirstFragment". It then stacks a SecondFragment and finds that under "SecondFragment". At that point the back stack count must be exactly 2. Popping once must put the FirstFragment back in the container, and it must still be findable under its own tag. Popping a second time must restore the very same fireplace instance that setUp found, leaving the count at 0. A third pop must return false. Together these pin the order of unwinding, newest first, and show that each replace makes its own entry.

In the existing test I only add count checks. Right after the first replace with the flag on, I assert a count of 1. After the replace with the flag off, next to the pop that returns false, I assert a count of 0. The old assertions all stay as they are. The tag lookup by "Fragment", the assertSame on the restored fireplace, the false pop and the hide and show checks keep exactly their present strength. The count assertions only add a direct statement of what the pops imply.

Both tests need a replace followed by `executePendingTransactions`, because commits run later and the lookups would otherwise see stale state. For the new test I will add a small private helper, replaceNow, that makes the call and runs the pending transactions, with the explanatory comment carried over. I leave the existing test's explicit pairs alone rather than rewrite them. The point is more coverage, not a reshuffle of working lines.

Here is an example with the present lines. Suppose the helper tagged every fragment with a constant "Fragment". The present test would still find `other` under "Fragment" and pass. Under the new test the first lookup, `findFragmentByTag("FirstFragment")`, would return null, and `assertSame(first, null)` would fail. Now suppose a helper that added to the back stack even when the flag was false. Today the following `popBackStackImmediate()` would return true and trip the existing assertFalse. The new count check sits after that pop, so the existing assertFalse still fails first and the count check is never reached.

Here is the expected run of the new test against a correct helper. After two stacked replaces the count is 2 and SecondFragment is in the container. After one pop, FirstFragment is in the container under tag "FirstFragment". After the second pop the fireplace instance is back and the count is 0. After a third pop, false is returned. Each of these values follows from the support fragment manager's normal back stack behaviour. That is probably what the helper uses underneath, since the existing test already relies on `popBackStackImmediate` undoing its replace.

There are edge cases to keep in mind. After a pop, the fragment that was popped off is removed. I deliberately do not assert that its tag lookup returns null, because the manager may still keep a removed fragment in its active list for a moment, and that detail belongs to the support library, not to the helper. The re-added FirstFragment keeps its tag through the pop, because a fragment's tag is fixed when it is first added and reversing a replace re-adds the same instance. No new imports are needed. assertEquals, assertSame, assertTrue and assertFalse are already imported statically, and Fragment is already imported.

The file's header comment describes what the class checks, so I will extend it to mention the stacked replaces and their tags. That keeps it accurate once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the main activity starts with the fireplace video, how
- * FragmentTransactionManager's replace, hide and show calls act on the fragment manager, and that
- * PreferancesHelper keeps its values until it is reset.
+ * FragmentTransactionManager's replace, hide and show calls act on the fragment manager (including
+ * the back stack count, per-class tags and the order in which stacked replaces are popped), and
+ * that PreferancesHelper keeps its values until it is reset.
  */
 package com.torrotro.top.fireplase;
 
@@ -28,6 +29,14 @@
 public class MainActivityTest {
     private FragmentManager fragmentManager;
     private Fragment fireplace;
+
+    // Two distinct subclasses, so a tag can only match if it is built from the fragment's own
+    // class name rather than from a fixed label or the base class.
+    public static class FirstFragment extends Fragment {
+    }
+
+    public static class SecondFragment extends Fragment {
+    }
 
     @Before
     public void setUp() {
@@ -56,6 +65,8 @@
         fragmentManager.executePendingTransactions();
         // The test expects the new fragment under the tag Fragment, the simple name of its class.
         assertSame(other, fragmentManager.findFragmentByTag("Fragment"));
+        // A replace with the back stack leaves exactly one entry behind.
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
         // Popping succeeds only because this replace went onto the back stack, and it brings back
         // the same fireplace instance.
         assertTrue(fragmentManager.popBackStackImmediate());
@@ -66,6 +77,8 @@
         assertSame(other, fragmentManager.findFragmentById(R.id.container));
         // Without the back stack there is nothing to pop, so the replacement stays.
         assertFalse(fragmentManager.popBackStackImmediate());
+        // A replace without the back stack adds no entry.
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
 
         FragmentTransactionManager.hideFragment(fragmentManager, other);
         fragmentManager.executePendingTransactions();
@@ -74,6 +87,34 @@
         FragmentTransactionManager.showFragment(fragmentManager, other);
         fragmentManager.executePendingTransactions();
         assertFalse(other.isHidden());
+    }
+
+    @Test
+    public void stackedReplacesAreTaggedByTheirOwnClassAndPopInReverseOrder() {
+        Fragment first = new FirstFragment();
+        Fragment second = new SecondFragment();
+        replaceNow(first, true);
+        // Each fragment is found under the simple name of its own class.
+        assertSame(first, fragmentManager.findFragmentByTag("FirstFragment"));
+        replaceNow(second, true);
+        assertSame(second, fragmentManager.findFragmentByTag("SecondFragment"));
+        // Every replace on the back stack makes its own entry.
+        assertEquals(2, fragmentManager.getBackStackEntryCount());
+
+        // Popping walks back one replace at a time, newest first.
+        assertTrue(fragmentManager.popBackStackImmediate());
+        assertSame(first, fragmentManager.findFragmentById(R.id.container));
+        assertSame(first, fragmentManager.findFragmentByTag("FirstFragment"));
+        assertTrue(fragmentManager.popBackStackImmediate());
+        assertSame(fireplace, fragmentManager.findFragmentById(R.id.container));
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertFalse(fragmentManager.popBackStackImmediate());
+    }
+
+    private void replaceNow(Fragment fragment, boolean addToBackStack) {
+        FragmentTransactionManager.replaceFragment(fragmentManager, fragment, R.id.container, addToBackStack);
+        // Commits run later, so the transaction is executed before anything is looked up.
+        fragmentManager.executePendingTransactions();
     }
 
     @Test
